The frame listener only works with YUV_420_888 images, but nothing says so. The class comment is one terse line in a different language from every other comment in the file, and the format appears only as the bare number 35, repeated and even re-read for every row. The listener should state plainly what it expects and produces, and name the format in code, without changing how frames are handled.

The listener copies three planes out of each camera image and interleaves them into NV21. That copy depends on one assumption: a full-size luma plane followed by two chroma planes halved in each direction, with one byte per sample. This is the layout of YUV_420_888. Yet the class Javadoc says only, in Japanese, that image data is copied and set into the frame. The English header comment explains the NV21 packing but never names the input format. In code the format shows up twice as `ImageFormat.getBitsPerPixel(35)`. Someone configuring the ImageReader, probably in the controller, cannot tell from this class that any other format will be copied wrongly, and 35 means nothing to someone who has not memorised the constant table.

The fix is to say it plainly. I will rewrite the class Javadoc in English, matching the rest of the file. It will state the expected input format with a link to `ImageFormat#YUV_420_888`, what the listener produces, and the plane layout the copy loop relies on. In the code I will replace 35 with `ImageFormat.YUV_420_888`, which is the same value taken from a class the file already imports.

The second use of 35 sits inside the row loop, where `bytesPerPixel` is recomputed for every row of every plane. I will compute it once next to `bitsPerPixel` and drop the in-loop copy. I will also add a short comment saying that the 12 bits per pixel average out over all three planes, so a single sample is still one byte. Otherwise "bytes per pixel = 12 / 8" reads like a rounding bug. I considered leaving the loop line alone and only swapping the number in both spots, but recomputing a constant per row next to a named format is exactly the awkwardness that hides the assumption. Hoisting it keeps the name `bytesPerPixel`, so the comment "When samples are packed with no gaps" and the `pixelStride == bytesPerPixel` test still read as they do now.

The values stay the same. For a 640x480 frame, `bitsPerPixel` is 12 today and after the change. `neededBufferSize` is 640 × 480 × 12 / 8 = 460800 in both cases. `bytesPerPixel` is 12 / 8 = 1 in both, so a chroma plane with pixel stride 2 still takes the gapped branch, and a luma plane with pixel stride 1 still takes the packed branch. Allocation sizes, branch choices and the NV21 output are unchanged. The shared `yuvReader` fields and the posted callback are also unchanged, and `CameraController` still constructs the listener with the controller and facing as before.

No public name or signature moves, so nothing outside needs to change. A test could feed a synthetic 4x2 YUV_420_888 image with packed luma and pixel-stride-2 chroma, then check that `previewBytes` has the same bytes before and after. The example in the NV21 comment already gives the expected order: output bytes 8 to 11 take input bytes 10, 8, 11 and 9.

@@ -17,7 +17,13 @@
 import java.nio.ByteBuffer;
 
 /**
- * 画像データをコピーしてフレームにセット
+ * Copies each {@link ImageFormat#YUV_420_888} image from the camera's ImageReader into the
+ * controller's buffers, repacks it as NV21 (the full luma plane followed by interleaved V and U
+ * samples) and passes the result to the controller's frame callback.
+ * <p>
+ * The reader must deliver YUV_420_888 images. The plane copy assumes one full-size luma plane
+ * followed by two chroma planes halved in each direction, with one byte per sample; any other
+ * format would be copied with the wrong sizes.
  */
 public class FrameImageListener implements ImageReader.OnImageAvailableListener {
     public final CameraController controller;
@@ -51,7 +57,10 @@
         int channelOffset = 0;
         int outputStride = 0;
 
-        int bitsPerPixel = ImageFormat.getBitsPerPixel(35);
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888);
+        // The 12 bits per pixel are an average over all three planes; each single sample in a
+        // plane is one byte, which is what the packed-row check below compares against.
+        int bytesPerPixel = bitsPerPixel / 8;
         int neededBufferSize = width * height * bitsPerPixel / 8;
         if (controller.jpegBytes == null || controller.jpegBytes.length != neededBufferSize) {
             controller.jpegBytes = new byte[neededBufferSize];
@@ -71,7 +80,6 @@
             int w = (i == 0) ? width : width / 2;
             int h = (i == 0) ? height : height / 2;
             for (int row = channelOffset; row < h; row++) {
-                int bytesPerPixel = ImageFormat.getBitsPerPixel(35) / 8;
                 // When samples are packed with no gaps, a whole row is copied at once and the
                 // row's padding up to rowStride is skipped. The skip is left out on the last row,
                 // whose padding may not be in the buffer.
